Local pushes vanish when the phone restarts. The system drops every alarm at reboot, and nothing schedules them again, so a set push or an added push that was due after the restart never appears. This happens even though the messages of the added pushes are already kept in preferences. The game should remember each pending push with its title, message and due time. The next time the game starts after a reboot, the pushes still ahead should be scheduled again for their remaining time. Pushes whose time passed while the phone was off should be forgotten. Removing pushes must also clear what was remembered.

Each push here is an alarm on the elapsed clock. It is set with SystemClock.elapsedRealtime() plus nextTime seconds and points at a broadcast PendingIntent for LocalPushReceiver. The only thing written to preferences is the set of added messages under KEY_ADDED, and that exists only so removeAllLocalPush can rebuild and cancel their intents. The system clears all alarms and PendingIntents at reboot. After a restart the messages are still listed, but nothing is scheduled and nothing records when anything was due. Any push that should have fired after the reboot is lost without a trace.

There is no boot receiver to hook into from this class, but the manager itself is a natural point. GameCommon builds one from the main context when the game starts. I will run a restore step at the end of the constructor. The restore step reads what is stored and schedules anything that is missing. That covers the usual case: the player reboots and later opens the game, and the pushes still ahead come back with the right remaining delay. If the player never opens the game before the due time, the push is still lost. Closing that gap needs a receiver and manifest entry outside this class.

To restore anything, I need each push's due time, and for added pushes their title as well. The set push's title is always the app name, so I only store its message and time under two new keys. For an added push the message is already the key in KEY_ADDED. I store its title and time under per-message keys built from two prefixes. That leaves KEY_ADDED exactly as it is today, so data written by the current code still reads the same. SharedPreferences accepts any string as a key, so messages with spaces or '#' are fine, just as they are in the push URI.

The stored time has to be wall-clock milliseconds, System.currentTimeMillis() plus the delay. The elapsed clock restarts at zero on boot, so an elapsed trigger stored before a reboot means nothing afterwards. The alarm itself stays on ELAPSED_REALTIME_WAKEUP. To make that work, I change schedule to take a delay in milliseconds instead of seconds. The public methods pass nextTime * 1000L, and the restore path passes the remaining milliseconds. For a normal call nothing changes: setLocalPush(90, m) still arms the alarm at elapsedRealtime() + 90000.

The restore step must not disturb alarms that are still armed. The constructor runs on every game start, not only after a reboot. Blindly rescheduling from wall-clock times would move live alarms whenever the wall clock had been adjusted. So I check first whether the PendingIntent still exists, using the same intent with FLAG_NO_CREATE (plus FLAG_IMMUTABLE, as in pendingIntent). If getBroadcast returns non-null, the alarm is still live, or it has already fired in this boot, and I leave that push alone. Only when the PendingIntent is gone do I look at the stored time. After a reboot that is every push. Between reboots it is only pushes that were cancelled, and cancelled pushes have no stored time anyway.

That ordering matters for another reason. AlarmManager.set is inexact and can be held back in Doze. A push can be past its stored time while its alarm is still pending. If I dropped such a push by its time alone, its message would leave KEY_ADDED, and a later removeAllLocalPush could no longer cancel the alarm. Checking existence first avoids that. One side effect is that an added push which fired normally stays listed until it is removed or the next reboot. That is how it behaves today.

When the PendingIntent is gone, the push is handled by its remaining time. If the time is still ahead, I rebuild the intent with its extras and schedule it for the remaining milliseconds. If it is zero or less, the push came due while the phone was off, so I forget it. For the set push that means removing its two keys. For an added push it means dropping the message from the copied set through an Iterator and removing its two keys. The copied set is then written back in the same editor, so getStringSet's result is never changed in place. An entry written by the current code, or one with no stored time, reads as 0 and is dropped. After a reboot it has no alarm to cancel anyway, so nothing is lost.

Here is an example. With wall time at 1,000,000 ms, setLocalPush(3600, "x") arms the alarm as before and stores 4,600,000. Suppose the phone reboots and the game starts at wall time 2,000,000. Today "x" never shows. With the change, the set PendingIntent is missing, the remaining time is 2,600,000, and the alarm is set for elapsedRealtime() + 2,600,000 with the app name and "x". If the game instead starts at 5,000,000, the remaining time is -400,000, so the keys are removed and nothing fires.

The removal methods have to keep the store in step. removeLocalPush() removes the set push's message and time after cancelling it. removeLocalPush(message) removes that message's title and time along with its KEY_ADDED entry. removeAllLocalPush collects removals in one editor as it cancels each listed message, and then removes KEY_ADDED in that same apply. Without this, a removed push with a future time would come back after the next reboot.

Adding the same message twice already reuses one PendingIntent and replaces the title and time. The stored title and time are overwritten the same way, so the restore matches the latest call. A null title is stored as an absent key, so getString returns null, which is what the extra held originally. Setting the set push again likewise overwrites its stored message and time.

Wall-clock storage has one weakness. If the wall clock changes while the phone is off, the restored delay shifts by that amount. I accept this, because no clock survives a reboot unchanged, and while the device stays up the existence check keeps live alarms untouched.

The class comment says only the messages are kept. It gets a sentence about the stored times and the restore at creation. The schedule comment drops its seconds example and explains why the stored times use the wall clock. The file header about finding PendingIntents by rebuilding the intent still holds, and the existence check depends on exactly that.

Tests should cover several cases. The first is a set push and an added push before a simulated reboot, where the PendingIntents and alarms are cleared: a new manager should schedule both with the remaining delay and the right extras. The second is an expired entry: it should disappear from preferences, and an added one should also leave KEY_ADDED. The third is a live PendingIntent: it should not be rescheduled. The last is the removal methods: after each, nothing should come back after a reboot.

@@ -15,13 +15,17 @@
 import android.os.SystemClock;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Local notifications. Each push is an alarm that, at now + nextTime seconds, sends a broadcast to
  * LocalPushReceiver, which posts it. There is one set push, replaced by each set, and any number of
  * added pushes, each keyed by its message. The messages of the added pushes are kept in
- * preferences, so removeAllLocalPush finds them after a restart too.
+ * preferences, so removeAllLocalPush finds them after a restart too. Every push also keeps its
+ * title and trigger time there: alarms are lost at reboot, so when the manager is created it
+ * schedules again each push whose alarm is gone and whose time is still ahead, and forgets those
+ * whose time passed.
  */
 public class LocalPushManager {
 
@@ -33,6 +37,10 @@
 
     private static final String PREFS_FILE = "local_push";
     private static final String KEY_ADDED = "added";
+    private static final String KEY_SET_MESSAGE = "set_message";
+    private static final String KEY_SET_AT = "set_at";
+    private static final String KEY_ADDED_TITLE_PREFIX = "added_title:";
+    private static final String KEY_ADDED_AT_PREFIX = "added_at:";
 
     /**
      * The application context, so the manager never holds an Activity.
@@ -45,6 +53,7 @@
         mContext = context.getApplicationContext();
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         mPrefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        restorePendingPushes();
     }
 
     public void setLocalPush(long nextTime, String message) {
@@ -53,7 +62,14 @@
         Intent intent = new Intent(ACTION_SET_PUSH);
         intent.putExtra(EXTRA_TITLE, mContext.getString(R.string.app_name));
         intent.putExtra(EXTRA_MESSAGE, message);
-        schedule(nextTime, intent);
+        long delayMillis = nextTime * 1000L;
+        schedule(delayMillis, intent);
+
+        // The stored message and time are replaced as well, so a restore uses the latest call.
+        mPrefs.edit()
+                .putString(KEY_SET_MESSAGE, message)
+                .putLong(KEY_SET_AT, System.currentTimeMillis() + delayMillis)
+                .apply();
     }
 
     public void addLocalPush(long nextTime, String title, String message) {
@@ -62,18 +78,24 @@
         Intent intent = addedPushIntent(message);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
-        schedule(nextTime, intent);
+        long delayMillis = nextTime * 1000L;
+        schedule(delayMillis, intent);
 
         // The stored set is copied first, because the set returned by getStringSet must not be
         // changed in place.
         Set<String> added = new HashSet<>(mPrefs.getStringSet(KEY_ADDED, new HashSet<>()));
         added.add(message);
-        mPrefs.edit().putStringSet(KEY_ADDED, added).apply();
+        mPrefs.edit()
+                .putStringSet(KEY_ADDED, added)
+                .putString(KEY_ADDED_TITLE_PREFIX + message, title)
+                .putLong(KEY_ADDED_AT_PREFIX + message, System.currentTimeMillis() + delayMillis)
+                .apply();
     }
 
     public void removeLocalPush() {
         // Only the set push; added pushes stay scheduled.
         cancel(new Intent(ACTION_SET_PUSH));
+        mPrefs.edit().remove(KEY_SET_MESSAGE).remove(KEY_SET_AT).apply();
     }
 
     public void removeLocalPush(String message) {
@@ -81,16 +103,68 @@
 
         Set<String> added = new HashSet<>(mPrefs.getStringSet(KEY_ADDED, new HashSet<>()));
         added.remove(message);
-        mPrefs.edit().putStringSet(KEY_ADDED, added).apply();
+        mPrefs.edit()
+                .putStringSet(KEY_ADDED, added)
+                .remove(KEY_ADDED_TITLE_PREFIX + message)
+                .remove(KEY_ADDED_AT_PREFIX + message)
+                .apply();
     }
 
     public void removeAllLocalPush() {
         removeLocalPush();
         // The stored messages are read before the key is removed, so each one is cancelled first.
+        SharedPreferences.Editor editor = mPrefs.edit();
         for (String message : mPrefs.getStringSet(KEY_ADDED, new HashSet<>())) {
             cancel(addedPushIntent(message));
+            editor.remove(KEY_ADDED_TITLE_PREFIX + message).remove(KEY_ADDED_AT_PREFIX + message);
         }
-        mPrefs.edit().remove(KEY_ADDED).apply();
+        editor.remove(KEY_ADDED).apply();
+    }
+
+    /**
+     * Schedules again each stored push whose PendingIntent is gone, as after a reboot, for the
+     * time it still has left. A push whose PendingIntent still exists is left alone, and a gone
+     * one whose time has passed is forgotten.
+     */
+    private void restorePendingPushes() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        String setMessage = mPrefs.getString(KEY_SET_MESSAGE, null);
+        Intent setIntent = new Intent(ACTION_SET_PUSH);
+        if (setMessage != null && !isScheduled(setIntent)) {
+            long remaining = mPrefs.getLong(KEY_SET_AT, 0L) - now;
+            if (remaining <= 0) {
+                editor.remove(KEY_SET_MESSAGE).remove(KEY_SET_AT);
+            } else {
+                setIntent.putExtra(EXTRA_TITLE, mContext.getString(R.string.app_name));
+                setIntent.putExtra(EXTRA_MESSAGE, setMessage);
+                schedule(remaining, setIntent);
+            }
+        }
+
+        // Copied, because the set returned by getStringSet must not be changed in place.
+        Set<String> added = new HashSet<>(mPrefs.getStringSet(KEY_ADDED, new HashSet<>()));
+        Iterator<String> iterator = added.iterator();
+        while (iterator.hasNext()) {
+            String message = iterator.next();
+            Intent intent = addedPushIntent(message);
+            if (isScheduled(intent)) {
+                continue;
+            }
+            // A message stored without a time reads as 0 and is forgotten; it has no alarm left.
+            long remaining = mPrefs.getLong(KEY_ADDED_AT_PREFIX + message, 0L) - now;
+            if (remaining <= 0) {
+                iterator.remove();
+                editor.remove(KEY_ADDED_TITLE_PREFIX + message)
+                        .remove(KEY_ADDED_AT_PREFIX + message);
+            } else {
+                intent.putExtra(EXTRA_TITLE, mPrefs.getString(KEY_ADDED_TITLE_PREFIX + message, null));
+                intent.putExtra(EXTRA_MESSAGE, message);
+                schedule(remaining, intent);
+            }
+        }
+        editor.putStringSet(KEY_ADDED, added).apply();
     }
 
     /**
@@ -110,11 +184,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void schedule(long nextTime, Intent intent) {
-        // nextTime is in seconds: 90 becomes now + 90000 ms on the elapsed clock, which keeps
-        // counting during sleep and ignores changes to the wall clock.
+    /**
+     * Whether the PendingIntent for this intent still exists; a reboot or a cancel removes it.
+     */
+    private boolean isScheduled(Intent intent) {
+        intent.setClass(mContext, LocalPushReceiver.class);
+        return PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    private void schedule(long delayMillis, Intent intent) {
+        // The delay counts on the elapsed clock, which keeps counting during sleep and ignores
+        // changes to the wall clock. That clock restarts at boot, so stored times use the wall
+        // clock instead.
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + nextTime * 1000L, pendingIntent(intent));
+                SystemClock.elapsedRealtime() + delayMillis, pendingIntent(intent));
     }
 
     private void cancel(Intent intent) {
